A writer's own level cannot survive a global level change. Changing the global level, through the settings dialog or through the log parameter string, resets every writer's level. A developer who turns one class up to debug output while the rest of the program runs at error level loses that setting as soon as the global level changes again. I want a way to keep one writer at a chosen level across global changes, and a way to let it follow the global level again later. Writers that never ask for this should behave exactly as they do now.

Each writer's level starts as a copy of `s_globalLogLevel` in the constructor, and `setLevel` can change it afterwards. Both global entry points, `setGlobalLoggingLevel` and `setLogParams`, walk the whole `s_logWriters` chain and call `setLevel( s_globalLogLevel )` on every node. The comments already say so: a level set with `setLevel` lasts "only until the next global change". There is no per-writer state that a global change respects, so a targeted level is always temporary.

This matters in practice. The settings dialog switches the global level between 0 and 30 and calls `configureLogging`. Any class-specific debug level set in code is therefore lost the first time someone touches that dialog. Many classes hold a static writer and test `isDebugLoggingEnabled()` or `isInfoLoggingEnabled()` before building messages. For those classes, a lost level means the diagnostics vanish without any sign.

The simplest fix is a per-instance flag, `levelPinned`, which defaults to false. I will add `pinLevel( int )`, which sets the level and raises the flag. I will add `unpinLevel()`, which clears the flag and takes the current `s_globalLogLevel` right away, so a released writer does not keep a stale level until the next global change. A small `isLevelPinned()` query lets a settings screen report the state. Both global loops then skip any writer whose flag is set.

I considered changing `setLevel` so that it pins by itself. That would change behaviour for existing code: any `setLevel` call would then survive global resets, although the current comments promise the opposite. It would also break the global loops, which call `setLevel` themselves. Keeping pinning as an explicit, separate call leaves `setLevel` and every current caller unchanged. I also considered a separate list of pinned writers. A flag on the instance is simpler, because the chain already holds every writer and is never pruned.

Here is an example. A writer is pinned at 100 (`DEBUG_LEVEL`), and the dialog then calls `setGlobalLoggingLevel( 0 )`. Today the loop sets that writer's level to 0, so `debug( "x" )` fails the `messagePriority <= level` test, 100 <= 0, and nothing is written. With the flag, the loop skips it, the level stays 100, and 100 <= 100 passes. Every unpinned writer still drops to 0 as before. A second example: `setLogParams( "30" )` on the same pinned writer also leaves it at 100. A later `unpinLevel()` immediately sets it to 30, because the earlier call stored 30 in `s_globalLogLevel`.

There are some edge cases. Calling `setLevel` on a pinned writer still changes its level, and the writer stays pinned. That seems right: it is the owner adjusting its own fixed level. A new writer created while others are pinned still copies `s_globalLogLevel`, because pinning never touches the global value. `setLogParams` still throws `NumberFormatException` on non-numeric input before the loop runs. The global value is stored the same way as before, so `getGlobalLoggingLevel` reports what the dialog expects even when some writers are pinned. The two loops are still separate copies, and I change both in the same way rather than restructure them.

Two comments become false and need fixing. The constructor comment says `setLevel` lasts only until the next global change, and it should mention that a pinned level survives. The comment in `setGlobalLoggingLevel` says every writer is reset, and it should now exclude pinned writers.

A test should check four things. A pinned writer keeps its level through both `setGlobalLoggingLevel` and `setLogParams`. An unpinned neighbour still follows the global level. `unpinLevel` adopts the current global level at once. `isLevelPinned` reports the flag correctly. Because the writer list is static and never cleared, the test should probably use distinct writer names and restore the global level afterwards.

@@ -55,6 +55,10 @@
   protected String name;
   protected int level;
   protected LogWriter next;
+  /**
+   When true, global level changes leave this writer's level alone.
+   */
+  protected boolean levelPinned = false;
 
   /**
    Configures the logging subsystem based on the resource manager settings.
@@ -79,7 +83,7 @@
     name = _name;
 
     // New writers take the current global level. A later setLevel overrides it only until the next
-    // global change.
+    // global change, unless the writer is pinned with pinLevel.
     level = s_globalLogLevel;
 
     // Writers are pushed on the front and never removed, so the list keeps every instance
@@ -97,6 +101,36 @@
   }
 
   /**
+   Sets the logging level for this log writer and keeps it there.
+   Later global level changes leave this writer alone until
+   unpinLevel is called.
+   @param _level The logging level to keep.
+   */
+  public void pinLevel( int _level )
+  {
+    level = _level;
+    levelPinned = true;
+  }
+
+  /**
+   Lets global level changes reach this log writer again. The writer
+   takes the current global logging level at once.
+   */
+  public void unpinLevel()
+  {
+    levelPinned = false;
+    level = s_globalLogLevel;
+  }
+
+  /**
+   @return True iff this writer's level is kept across global level changes.
+   */
+  public boolean isLevelPinned()
+  {
+    return levelPinned;
+  }
+
+  /**
    Writes the specified log message.  The message is only written if
    the messagePriority is <= the current logging level.
    @param messagePriority The priority level of the message.
@@ -282,12 +316,16 @@
    */
   public static void setGlobalLoggingLevel( int _logLevel )
   {
-    // This resets every writer, overriding levels set one by one with setLevel.
+    // This resets every writer that is not pinned, overriding levels set one by one with
+    // setLevel. Writers pinned with pinLevel keep their own level.
     s_globalLogLevel = _logLevel;
     LogWriter current = s_logWriters;
     while ( current != null )
     {
-      current.setLevel( s_globalLogLevel );
+      if ( !current.levelPinned )
+      {
+        current.setLevel( s_globalLogLevel );
+      }
       current = current.next;
     }
   }
@@ -306,7 +344,10 @@
     LogWriter current = s_logWriters;
     while ( current != null )
     {
-      current.setLevel( s_globalLogLevel );
+      if ( !current.levelPinned )
+      {
+        current.setLevel( s_globalLogLevel );
+      }
       current = current.next;
     }
     return true;
